E-mail previews always inherit whatever text size the shared WebView happens to have. Many messages use tiny fonts, and others are hard to read for users who need larger text. There is currently no way to ask for a particular size for one e-mail preview. I want callers to be able to request a text zoom percentage when they start a preview. Out-of-range values should be pulled into a sane range. Existing callers that do not ask for a size must behave exactly as today, leaving the WebView's text size as it is.

The runnable runs in two passes. On the background thread it renders the message with EmlRenderer and writes it to the cache file. It then reposts itself with written set to true, and on the UI thread it configures page.webView and loads the file. In that load pass it installs the preview client and sets three settings: JavaScript off, file access on, and network loads blocked unless remoteContent is true. Nothing touches how large the text is drawn. The preview therefore shows whatever text zoom the WebView last had, or the WebView default if nobody set one.

Text size is exactly the kind of thing an e-mail preview needs to control on its own. Mail bodies often hard-code small font sizes in inline styles, and a user reading a long thread may want them bigger without touching the rest of the viewer. WebSettings.setTextZoom is the natural hook. It takes a percentage, scales text without reloading the document, and does not depend on JavaScript, which stays disabled here. It lives on the same WebSettings object the load pass already holds, so applying it sits next to the other per-preview settings.

I add a text zoom value as a new final field. It is supplied through a second constructor that takes one extra int. The existing six-argument constructor stays and delegates with a "keep current" value of 0. The one place I know of that builds the runnable calls new EmailPreviewRunnable(this, file, generation, parsed, darkMode, remote) and starts a thread with it. That call must keep compiling and must keep getting today's behaviour. When the value is the keep marker, the load pass skips setTextZoom entirely rather than forcing 100, because forcing 100 would override a zoom some other part of the page may have set. The difference between "leave it alone" and "100 percent" is the reason I use a marker rather than defaulting to 100.

I also considered a rendering-side approach, where EmlRenderer.buildDocument would get a font-size parameter and a CSS rule would be injected into the document. That would change the signature of a method defined elsewhere and mix display preference into the cached file contents. It would also be weaker than the WebView setting, since inline styles in the mail can beat a stylesheet rule. Text zoom scales all text uniformly regardless of the message's own CSS, and it can be applied purely in the UI pass. That keeps the write pass and the file untouched.

Callers may pass nonsense, such as a slider that reaches 0 or a preference that holds 1000. I normalise the value once, in the constructor, through a small static helper. Any value of 0 or below becomes the keep marker. Anything positive is clamped between a minimum of 50 and a maximum of 300. I expose those bounds and the keep marker as public constants so a settings screen can bound its control with the same numbers instead of repeating them. The field is normalised in the constructor rather than at load time so that the value a caller reads back from the public field is the one actually applied.

Some examples. A caller passes 150, which lies inside the range. The field holds 150, and the load pass calls settings.setTextZoom(150) after blocking or allowing network loads and before loadUrl. A caller passes 20: the clamp raises it to 50 and the preview is drawn at half size rather than something unreadable. Passing 500 gives 300. Passing 0 or -5 gives the keep marker, and the load pass does exactly what it does today: it sets JavaScript, file access and network blocking and nothing else. Under the present lines every one of these cases leaves text size untouched, because no zoom is set at all.

Ordering matters in one respect. setTextZoom has to happen before loadUrl so the first layout already uses the requested size. Calling it afterwards would probably trigger a visible relayout. It also has to come after the generation, isAdded and webView null checks, so a stale or detached pass does not change the settings of a WebView that a newer preview now owns. Putting it beside the other settings calls satisfies both conditions.

The write pass is not affected. It never reads the new field, and the error path, which shows R.string.error_loading_source, is the same. The generation guard and the repost via runOnUiThread(this) are unchanged, so a newer render still drops this one before any settings, including the zoom, are applied. The class comment describes what the load pass configures, so I extend it to mention the optional text size. That way it no longer implies that only the client and remote content are decided there. The field comment states the meaning of the keep marker and the clamping.

A test should check the normalisation directly through the helper. It should cover 0 and negative values mapping to the keep marker, values below 50 rising to 50, values above 300 dropping to 300, and values in between passing through unchanged. An instrumented test on the load pass should show two things. With the six-argument constructor, the WebView's existing text zoom (say 120) survives the preview. With the seven-argument constructor and 150, getTextZoom reports 150 after the runnable has run on the UI thread. A third case should confirm that a pass whose generation is stale leaves the text zoom untouched.

Nothing else in the file needs to change. The client is still created once per page with mode 0, JavaScript stays disabled, and file access and network blocking are set as before. The zoom is one more per-preview setting, applied only when a caller asks for it.

@@ -30,15 +30,35 @@
  * Shows an e-mail in HtmlViewPage's preview: builds the page (EmlRenderer) and writes it to the
  * cache file off the main thread, then loads it there with the e-mail client (PageWebViewClient
  * mode 0: links go to HtmlViewPage.handleLinkClick, remote content only once the user allowed it).
+ * A caller may also ask for a text zoom percentage for the preview; without one, the WebView keeps
+ * whatever text size it already had.
  * A newer render (emailPreviewGeneration) drops this one.
  */
 public final class EmailPreviewRunnable implements Runnable {
+    /**
+     * Text zoom value meaning "do not touch the WebView's text size".
+     */
+    public static final int KEEP_TEXT_ZOOM = 0;
+    /**
+     * Smallest text zoom percentage a preview is drawn with.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom percentage a preview is drawn with.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+
     public final HtmlViewPage page;
     public final File file;
     public final int generation;
     public final ParsedMessage message;
     public final boolean darkMode;
     public final boolean remoteContent;
+    /**
+     * Text zoom percentage applied in the load pass, already clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM,
+     * or KEEP_TEXT_ZOOM to leave the WebView's current text size as it is.
+     */
+    public final int textZoom;
     /**
      * False until the file has been fully written; once true, it switches run() from its write
      * pass to its load pass.
@@ -47,12 +67,23 @@
 
     public EmailPreviewRunnable(HtmlViewPage page, File file, int generation, ParsedMessage message, boolean darkMode,
             boolean remoteContent) {
+        this(page, file, generation, message, darkMode, remoteContent, KEEP_TEXT_ZOOM);
+    }
+
+    /**
+     * Like the six-argument constructor, but also shows the preview at the given text zoom percentage.
+     * Values of zero or below keep the WebView's current text size; others are clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public EmailPreviewRunnable(HtmlViewPage page, File file, int generation, ParsedMessage message, boolean darkMode,
+            boolean remoteContent, int textZoom) {
         this.page = page;
         this.file = file;
         this.generation = generation;
         this.message = message;
         this.darkMode = darkMode;
         this.remoteContent = remoteContent;
+        this.textZoom = normalizeTextZoom(textZoom);
     }
 
     @Override
@@ -91,6 +122,21 @@
         settings.setJavaScriptEnabled(false);
         settings.setAllowFileAccess(true);
         settings.setBlockNetworkLoads(!remoteContent);
+        // Applied before loading so the first layout already uses the requested size.
+        if (textZoom != KEEP_TEXT_ZOOM) {
+            settings.setTextZoom(textZoom);
+        }
         webView.loadUrl(Uri.fromFile(file).toString());
     }
+
+    /**
+     * Maps a requested text zoom to the value this runnable applies: KEEP_TEXT_ZOOM for zero or
+     * below, otherwise the request clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public static int normalizeTextZoom(int requested) {
+        if (requested <= 0) {
+            return KEEP_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
+    }
 }
